When a payment method row is bound, the enabled state, icon opacity and check mark are each spelled out twice in opposite branches, so a later change can easily miss one side. State each once, with every row looking exactly as it does today.

The binding code splits on isActive and, in both branches, calls setEnabled on titleLayout and setImageAlpha on the icon. Only the arguments differ: true and 255 on one side, false and 96 on the other. The check mark has the same shape, with an if/else around isSelected(method) whose arms differ only in View.VISIBLE against View.GONE. Because rows are recycled, both outcomes must always be written. Separate arms make that easy to break, since someone can adjust one and forget its twin.

I want each property set by one statement that takes its value from the condition. titleLayout can receive isActive directly, while the alpha and the check mark each need a small conditional expression. The explanation text keeps its branch, because there the two sides really do different work: an active row only hides the view, while an inactive one also fetches a reason and decides whether it is worth showing. Folding that in would mean touching the reason for active rows too, which gains nothing. A general visibility helper would be more machinery than these few calls deserve.

Take an active, selected method that reaches the check mark code. Today it gets setEnabled(true), alpha 255, a hidden explanation and a visible check mark; afterwards isActive passes true, the expression yields 255, the explanation is still hidden and the check mark is still View.VISIBLE. An inactive, unselected one gets false, 96 and View.GONE both before and after, and its reason is still read inside the else branch.

The opacity remark has to move along with the alpha call and say that 96 belongs to inactive methods, since the line will now hold both numbers. The payment screen uses this adapter for both methods and vouchers, and neither needs to change. A test worth having binds one holder to an inactive method and then to an active one, checking that the enabled state and alpha return to true and 255, and does the same for the check mark with a selected and then an unselected method.

@@ -92,17 +92,13 @@
         //disable inactive methods, show explanation
         boolean isActive = method.isActive();
 
+        holder.titleLayout.setEnabled(isActive);
+        // An alpha of 96 out of 255 draws an inactive method's icon at roughly 38% opacity.
+        holder.icon.setImageAlpha(isActive ? 255 : 96);
+
         if(isActive){
-            holder.titleLayout.setEnabled(true);
-            holder.icon.setImageAlpha(255);
-
             holder.explanationText.setVisibility(View.GONE);
         }else{
-
-            holder.titleLayout.setEnabled(false);
-            // An alpha of 96 out of 255 draws the icon at roughly 38% opacity.
-            holder.icon.setImageAlpha(96);
-
             String inactiveReason = method.getInactiveReasonText();
             // A null or empty reason hides the explanation, so no blank line is left under the
             // row.
@@ -133,11 +129,7 @@
 
             // A row with an amount never shows the check mark, even if its id matches
             // selectedMethodId.
-            if(isSelected(method)){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            holder.checkIcon.setVisibility(isSelected(method) ? View.VISIBLE : View.GONE);
 
         }
     }
